An inventory snapshot keeps the facts about one form section in three separate collections: its categories, whether it carries a brand, and whether it goes without a price. A screen that needs the full picture has to query each collection itself, remember that the price list is a negative one, and handle a section that has no entry. Let callers ask the snapshot about a section by name and get all of this in one answer, including whether the section has categories on record at all. Existing fields, constructors and the serialized form must stay as they are.

The snapshot carries what it knows about a form section as raw collections. The constructor line that sets the aliases spells out the pairing: bySection is categories, markedSections is withBrand and unpricedSections is withoutPrice. Each holds one facet of the same thing, keyed by or listing the section name, and nothing beside that constructor puts the facets back together. The class hands out the pieces and leaves the assembly to whoever reads it.

The callers show what that costs. ScanViewModel, InventoryActions and ProductFormContent each test withoutPrice.contains with a section name, and ProductLotsViewModel reads bySection, markedSections and unpricedSections. Every reader has to know that withoutPrice is a negative list, so that being in it means there is no price. Each also has to decide for itself what a missing map entry means. Those rules belong to the data, so I want them stated once, next to the data.

I add a section method that takes the name and returns a small nested value, Section, with the name, a known flag, the categories, hasBrand and hasPrice. Three separate query methods would also work and need no new type, but a caller drawing one section wants all the answers together, and a single value is easier to pass on to the code that draws it. I turn the price list round into hasPrice so that both flags read positively and no caller needs to negate anything.

I do not build lookup sets in the constructors. A contains call on what are probably short lists is cheap, and the constructor stores the collections as it receives them, so sets built there would go stale if the caller's list changed later. Reading at call time keeps the answer in step with the fields. The flags in a Section are therefore a reading taken at that moment; a caller that holds a newer snapshot has to ask again.

Take a snapshot whose categories map "Lacteos" to "Leche" and "Queso", whose withBrand holds "Lacteos" and whose withoutPrice holds "Granel". Today a caller gets the two names from categories.get, true from withBrand.contains and false from withoutPrice.contains, and has to turn the last one round. With the new method, section("Lacteos") gives known true, the same two names, hasBrand true and hasPrice true.

Asking about "Granel" is the awkward case. Today categories.get gives null, and a reader that goes straight on to use the list fails on it. The new call gives known false, an empty list, hasBrand false and hasPrice false. I keep known tied to the map key alone, because a section can be listed as unpriced and still have no categories on record, and a caller may want to tell that apart from a section recorded with an empty list. A name found nowhere comes back unknown, unbranded and priced, which matches what a plain contains test on withoutPrice implies today. Names match exactly, as they do in those tests.

The category list goes out through Collections.unmodifiableList, and the missing case uses Collections.emptyList, so both branches refuse writes in the same way and a screen cannot alter the snapshot through the answer. It is a view and not a copy. This needs the one extra import. The Section constructor is private, since only the snapshot has reason to make one, and the enclosing class can still reach it. The fields and constructors that callers use keep their names and types, and the serializer needs no new element because the answer is computed and never stored. The header comment gains a sentence on the lookup so that it still describes the whole class.

A test should pin four cases: a section present in the map and in withBrand, one that is only in withoutPrice, one mapped to an empty list, which must be known with no categories, and a name found nowhere. It should also check that adding to the returned categories throws UnsupportedOperationException, both for a recorded section and for a missing one.

@@ -5,11 +5,13 @@
  * serialization use only the first set. The nested $serializer reads the four elements in any
  * order, marks each one in a bit mask, and passes the mask and values to a constructor that
  * rejects input missing any element. Element serializers come from a lazily built shared array
- * indexed like the descriptor.
+ * indexed like the descriptor. section(name) gathers what the map and the two string lists say
+ * about one section; its result is computed on each call and is never serialized.
  */
 package com.velnetia.app.data.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +112,18 @@
         this.productos = products; this.bySection = categories; this.markedSections = withBrand; this.unpricedSections = withoutPrice;
     }
 
+    /**
+     * Gathers what this snapshot says about one section. Never returns null: a name found nowhere
+     * gives an unknown section with no categories, no brand and a price.
+     */
+    public final Section section(String name) {
+        List names = (List) this.categories.get(name);
+        // Both branches are read-only, so the snapshot cannot be altered through the result.
+        List sectionCategories = names == null ? Collections.emptyList() : Collections.unmodifiableList(names);
+        return new Section(name, this.categories.containsKey(name), sectionCategories,
+                this.withBrand.contains(name), !this.withoutPrice.contains(name));
+    }
+
     @Override
     public final boolean equals(Object that) {
         if (this == that) {
@@ -152,6 +166,30 @@
             return Inventario.$serializer.INSTANCE;
         }
 
+    }
+
+    /** What a snapshot said about one section at the time it was asked. */
+    public static final class Section {
+        public final String name;
+
+        /** Whether the section has an entry in the categories map, even an empty one. */
+        public final boolean known;
+
+        /** Read-only, and empty when the section has no entry. */
+        public final List categories;
+
+        public final boolean hasBrand;
+
+        /** False only for sections listed as going without a price. */
+        public final boolean hasPrice;
+
+        private Section(String name, boolean known, List categories, boolean hasBrand, boolean hasPrice) {
+            this.name = name;
+            this.known = known;
+            this.categories = categories;
+            this.hasBrand = hasBrand;
+            this.hasPrice = hasPrice;
+        }
     }
 
     @c_2
